The tag sections on the archive page only come out right the first time a profile is bound. Binding again on the same view piles new chips on top of the old ones, and a section or divider that was hidden once never comes back. A tag whose title is only spaces also gets a blank chip, and a section whose titles are all blank keeps its container with nothing in it. Every bind should show exactly the current tags, skip blank titles, hide sections without chips, and set the divider to match. Searches started from chips must stay as they are.

The two tag sections are written as if bindProfile runs exactly once per inflated view. Each loop inflates a chip for every titled tag and calls addView on aimTagsLayout or preferredTagsLayout, and nothing ever takes chips out again. The visibility calls go one way only: a container is set to GONE in the else branch, and the divider is set to INVISIBLE in two separate places, with no path back to VISIBLE for any of them. The result therefore depends on the history of the view as well as on the data being shown.

Nothing in the signature says that bindProfile is single-use. The views are cached in fields, the data is read afresh from the activity on every call, and a page that reloads its profile would naturally call it again. Whether the activity does so today still has to be checked, but the method ought to be right either way, because the failure is silent: the reader simply sees stale or doubled tags.

Take a first bind with one aim tag titled "Design". Under the present lines aimTagsLayout gets one chip. A second bind with the same array adds another, so the page shows "Design" twice, and a third makes it three. Under the new lines the layout is emptied before the loop, so each of those binds ends with a single "Design" chip.

The opposite order fails differently. If the first bind has aimTagsEmpty true, aimTagsContainer goes to GONE. If the next bind has aimTagsEmpty false with "Design" in the array, the chip is added to the layout, but its container is still GONE, so nothing appears. With the new lines the container is set to VISIBLE in that second bind because the layout now holds a chip. The preferred section has the same defect and gets the same treatment.

There is a second weakness that shows even on the first bind. The loops test the raw title with TextUtils.isEmpty and only trim it afterwards, when setting the text. A title made of two spaces passes that test and becomes a chip with empty text, and tapping it starts a search whose keyword extra is an empty string. Testing the trimmed title as well closes that hole, and a null title is still skipped before trim is called on it.

Related to that, the emptiness flag and the number of chips can disagree. With aimTagsEmpty false and an array whose only title is null, the loop skips the entry, yet the container stays as it was, presumably showing a heading over nothing. The divider decision also reads the flags, so it inherits the same mistake. I want visibility to follow what is actually drawn, so after each loop I ask the layout for its child count and derive the container's visibility from that.

I keep the flags as the guard around each loop. The comment above them says an array is iterated only when its flag says it has content, which suggests the array may not be safe to touch otherwise, probably because it can be null. Replacing the flags with a check on the arrays would move a decision that belongs to the activity. The flags simply stop deciding whether a section is shown, and the comment should say so.

The two loop bodies are almost the same code: inflate person_filter_item, find tv_desc, set the trimmed title, add the view, attach a click listener. Repairing the title test in both copies would invite them to drift apart, so I move the body into one private method, addTagChip, which takes the target layout, the title and whether this is an aim tag. The loops themselves stay separate, because aimTags and preferredTags are arrays of different types that merely both offer getTitle, and a shared loop would need an adapter or an intermediate list for little gain.

The one real difference between the copies has to survive the move. An aim chip puts the excluding extra with the value false on its intent, while a preferred chip leaves that extra out altogether. Those may not mean the same thing to SearchResultActivity, depending on the default it reads, so I do not unify them. The method adds the extra only when its aimTag argument is true. The keyword is still read from the chip's text view and trimmed, as it is now, so a chip with visible text starts the same search as before.

For the divider I replace the two scattered INVISIBLE calls with a single assignment. The present rule is that it is hidden when both tag groups are empty or when the professional section is empty. Turned around, it shows when at least one tag section is shown and professionalEmpty is false. I compute that once, right after the two sections, and set VISIBLE or INVISIBLE from it. INVISIBLE rather than GONE stays, so the divider keeps its space as it does today. The call in the professional else branch then has nothing left to do and goes away.

As a check on that rule, suppose the only aim title is two spaces, preferredTagsEmpty is true and professionalEmpty is false. Today there is one blank chip, the aim container is not hidden, and the divider is left alone because aimTagsEmpty is false. Under the new lines there are no chips, both containers are GONE, and the divider is INVISIBLE, although the professional text still appears.

Emptying the layouts carries one assumption: that the two FlowLayout elements hold nothing but chips added here. If the layout resource placed a fixed child inside one of them, removeAllViews would drop it, and a child count above zero would no longer mean what I need. I think that is unlikely, since each layout sits beside its own container field, but it deserves a look at the XML, and I record the requirement next to the fields. Likewise, setting the divider to VISIBLE explicitly assumes the resource does not start it hidden. The present code never shows it, so a hidden start would mean it could never appear at all.

An alternative would be to inflate a new view for every refresh and leave bindProfile alone. That pushes the burden to the owner, which would have to swap the view in its parent, and it would not help with blank titles or sections without chips. Another would be to remember the previous titles and update only the differences, but tag lists are probably short, and rebuilding the chips is easier to get right than comparing them.

A test should bind twice on one view and check that the chip count matches the second set of titles, and that the order follows the array. It should go from empty to filled and back, checking both containers and the divider after each step. It should cover null, empty and whitespace-only titles, alone and mixed with a real one. Finally, it should click one chip of each kind and pin down that both carry the trimmed keyword, that the aim intent has excluding set to false, and that the preferred intent has no such extra.

@@ -2,7 +2,8 @@
  * Renders a profile's section of tag chips and a professional summary on the archive page.
  * createView inflates the layout and caches its containers. bindProfile then reads tag arrays and
  * emptiness flags already computed on the owning MyHomeArchivesActivity, plus the summary from the
- * Profile. It adds one clickable chip per titled tag and hides empty sections. Tapping a chip
+ * Profile. It adds one clickable chip per titled tag and hides sections that end up without any.
+ * Each bind replaces the chips and visibility left by the one before. Tapping a chip
  * opens SearchResultActivity with the chip's text as the keyword. createView must run before
  * bindProfile, since bindProfile uses the cached views.
  */
@@ -31,6 +32,8 @@
      */
     private MyHomeArchivesActivity activity;
 
+    // Both flow layouts are emptied and refilled on every bind, so they must hold nothing but
+    // chips.
     private FlowLayout preferredTagsLayout;
     private FlowLayout aimTagsLayout;
     private LinearLayout aimTagsContainer;
@@ -66,67 +69,40 @@
         Profile.UserInfo.SummaryInfo summaryInfo = profile.getUserInfo().getSummaryInfo();
 
         // Emptiness flags come from the activity, not from the arrays, so an array is iterated
-        // only when its flag says it has content. The profile argument supplies only the summary.
+        // only when its flag says it has content. Whether a section shows depends on the chips
+        // actually added, since every title in an array may be blank. The profile argument
+        // supplies only the summary.
         boolean aimTagsEmpty = activity.aimTagsEmpty;
         boolean preferredTagsEmpty = activity.preferredTagsEmpty;
         Profile.UserInfo.AimTagInfo[] aimTags = activity.aimTags;
         Profile.UserInfo.PreferredTagInfo[] preferredTags = activity.preferredTags;
 
+        aimTagsLayout.removeAllViews();
         if (!aimTagsEmpty) { //渲染求助标签
             for (int i = 0; i < aimTags.length; i++) {
-                // Tags with a null or empty title are skipped, so there can be fewer chips than
-                // array entries.
-                if (!TextUtils.isEmpty(aimTags[i].getTitle())) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.person_filter_item, null);
-                    final TextView textView = (TextView) view.findViewById(R.id.tv_desc);
-                    textView.setText(aimTags[i].getTitle().trim());
-                    aimTagsLayout.addView(view);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, SearchResultActivity.class);
-                            // Aim-tag searches also pass excluding=false; preferred-tag searches
-                            // below omit that extra.
-                            intent.putExtra("keyword", "" + textView.getText().toString().trim());
-                            intent.putExtra("excluding", false);
-                            activity.startHlActivity(intent);
-                        }
-                    });
-                }
+                addTagChip(aimTagsLayout, aimTags[i].getTitle(), true);
             }
-        } else {
-            aimTagsContainer.setVisibility(View.GONE);
         }
+        boolean aimTagsShown = aimTagsLayout.getChildCount() > 0;
+        aimTagsContainer.setVisibility(aimTagsShown ? View.VISIBLE : View.GONE);
 
 
         //渲染帮助标签
+        preferredTagsLayout.removeAllViews();
         if (!preferredTagsEmpty) {
             for (int i = 0; i < preferredTags.length; i++) {
-                if (!TextUtils.isEmpty(preferredTags[i].getTitle())) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.person_filter_item, null);
-                    final TextView textView = (TextView) view.findViewById(R.id.tv_desc);
-                    textView.setText(preferredTags[i].getTitle().trim());
-                    preferredTagsLayout.addView(view);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, SearchResultActivity.class);
-                            intent.putExtra("keyword", "" + textView.getText().toString().trim());
-                            activity.startHlActivity(intent);
-                        }
-                    });
-                }
+                addTagChip(preferredTagsLayout, preferredTags[i].getTitle(), false);
             }
-        } else {
-            preferredTagsContainer.setVisibility(View.GONE);
         }
+        boolean preferredTagsShown = preferredTagsLayout.getChildCount() > 0;
+        preferredTagsContainer.setVisibility(preferredTagsShown ? View.VISIBLE : View.GONE);
 
 
-        // The divider is made invisible, keeping its space, when both tag groups are empty or when
-        // the professional section is empty below.
-        if (aimTagsEmpty && preferredTagsEmpty) {
-            divider.setVisibility(View.INVISIBLE);
-        }
+        // The divider shows only when at least one tag section is shown and the professional
+        // section below has content. Otherwise it is invisible but keeps its space.
+        boolean dividerShown = (aimTagsShown || preferredTagsShown)
+                && !activity.archiveState.professionalEmpty;
+        divider.setVisibility(dividerShown ? View.VISIBLE : View.INVISIBLE);
 
 
         if (!activity.archiveState.professionalEmpty) { // 渲染专业擅长
@@ -137,7 +113,33 @@
             professionalText.setText(professional);
         } else {
             summaryContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Adds a chip showing the trimmed title to the layout; tapping it searches for that text.
+     * Null, empty and whitespace-only titles are skipped, so there can be fewer chips than tags.
+     */
+    private void addTagChip(FlowLayout layout, String title, final boolean aimTag) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.person_filter_item, null);
+        final TextView textView = (TextView) view.findViewById(R.id.tv_desc);
+        textView.setText(title.trim());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, SearchResultActivity.class);
+                intent.putExtra("keyword", "" + textView.getText().toString().trim());
+                // Only aim-tag searches pass excluding=false; preferred-tag searches omit the
+                // extra.
+                if (aimTag) {
+                    intent.putExtra("excluding", false);
+                }
+                activity.startHlActivity(intent);
+            }
+        });
+        layout.addView(view);
+    }
 }
